Snow scenes always drift to the right at one fixed rate. There is no way to make flakes fall straight down, blow left, or pick up during a storm, so every snowy area looks the same. Scenes should be able to set a wind strength and direction, and change it while running. A change should build up or die down gradually rather than jolting every flake at once. The current wind and the requested one should both be readable. Grass scenes can stay as they are, and a scene that never sets a wind must look exactly as it does now.

In the snow branch of update, each flake's horizontal step is p.x += p.frame + constants16[10] << constants16[10]. Since + binds before <<, that is (frame + 1) << 1, so frames 0, 1 and 2 move right by 2, 4 and 6 tenths of a pixel per tick. That rule is the only horizontal motion snow has. No field, parameter or method influences it, so the drift direction and speed are fixed for every instance and for the whole life of the scene.

The wrap logic just below that line already handles both directions. A flake more than 10 pixels past the left edge jumps right by screenWidth + 20 pixels, and one more than 10 pixels past the right edge jumps left by the same amount. Leftward or zero drift therefore needs no new boundary handling. Only the drift amount has to become a variable.

I will keep a per-instance wind in tenths of a pixel per tick. The drift becomes (p.frame + constants16[10]) * wind, so the existing layer weighting (farthest layer ×1, middle ×2, nearest ×3) still gives the parallax feel. If wind starts at constants16[8], which is 2, the result is exactly the old value. Frame 1 gives (1 + 1) * 2 = 4 tenths, the same as (1 + 1) << 1 = 4 today, and frames 0 and 2 give 2 and 6 as before. A scene that never touches the wind keeps its present look. I set both wind and targetWind in the constructor right after the particle vector is created, before the kind switch, so every kind starts from the same state.

For gradual changes I keep two values: the wind currently applied and a target that callers set. At the top of the snow case in update, before the particle loop, the current wind moves one tenth (constants16[10]) toward the target, with less and isGreater deciding the direction. Going from the default 2 to a target of -10 takes 12 ticks, and each flake's drift passes smoothly through zero along the way. Because the step runs before the loop, all flakes in a tick use the same wind value.

I also want a way to skip the easing. A scene that opens in a storm should not spend its first seconds visibly ramping up from the default breeze. So there are two setters: one that only sets the target, and one that sets both the target and the current wind. There are also two getters, so a caller can tell whether the scene has reached the requested wind. I considered a single setter with a boolean flag, but two named methods read more clearly at the call site, and the immediate form is the rarer one.

The wind needs a bound. The wrap check moves a flake by at most one jump of screenWidth + 20 pixels per tick in each direction, and the nearest layer multiplies the wind by three. I clamp requests to -30..30 tenths using the existing constants16[14], which is 30. At the limit the nearest layer moves 90 tenths, 9 pixels per tick. That stays below the 10-pixel tolerance, so a flake cannot jump past the threshold in one step, and the single wrap always keeps up. The clamp lives in a small private static helper next to the other comparison helpers and is written with them (less, isGreater). Both setters go through it, so targetWind is always in range. The current wind starts at 2 and only ever steps toward an in-range target, so it stays in range too.

Grass (kind 1) does not get wind. Its sideways test respawns a particle once it leaves the view by Engine.margin, and resetParticle places it uniformly across the width again. With a strong wind, grass would pile off one side and respawn evenly, so the field would look thin on the upwind side. Fixing that means shifting spawn positions upwind. But a spawn placed outside the margin would fail the horizontal test on the very next tick and respawn forever. That is a separate design problem. The setters simply store the value for a grass scene, and the grass update ignores it. The easing step sits inside the snow case, so it does not run for grass either. The Javadoc says all of this so nobody expects grass to respond.

Draw is unaffected. Its parallax shift depends on ShapeTransform.shared.offsetX and Camera.x, not on motion, and it reads only positions. The parallax term in update that feeds the wrap test also depends only on Camera.x and the frame, so it stays as it is.

The comment above the drift line currently explains the + / << precedence and states the fixed 0.2, 0.4 and 0.6 pixel rightward steps. After the change that is false. I rewrite it to say the drift is the wind times (frame + 1) tenths, that the starting wind gives those same three values, and that a negative wind moves flakes left. The class comment gains a sentence about the adjustable, easing wind and the fact that grass ignores it.

The clears Javadoc lists the calls that need cinitclone to run again after constants16 is nulled. The new setters read constants16[14] through the clamp, so they belong on that list, and I add them. The getters only read instance fields and do not need to be named there.

For edge cases: setting the same target twice does nothing extra. If the target is reached and then set to the current value, neither branch of the easing fires. A request of 1000 is clamped to 30, and -1000 to -30. Calling the immediate setter and then update applies the new wind on that tick with no stepping, because wind already equals targetWind. A wind of 0 gives every layer a drift of 0, so flakes fall straight down. The wrap tests can then fire only through camera movement, which is already the case today.

A test should pin down several things. A new kind 3 scene reports a wind and target of 2. After one update, a frame 1 flake's x has grown by 4 tenths, as it does now. After setWind(-10), getWind steps 1, 0, -1 and so on across successive updates and settles at -10. After setWindImmediately(-10) and one update, a frame 2 flake's x falls by 30 tenths. Out-of-range requests come back clamped to ±30. A kind 1 scene's particle positions are unchanged whatever wind is set.

No existing signature changes. The constructor keeps its (byte, int) form, and draw, update and clears keep theirs. Nothing in the constants table or the image paths changes. The only visible additions are the four public wind methods, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * ten grass sprites down while cycling their animation tiles, and kind 3 drops snowflakes in depth
  * layers with parallax. The constructor seeds particles around the camera, update moves them each
  * tick and respawns those that leave the view, and draw paints them in screen coordinates.
- * Positions are kept in tenths of a pixel. The images, tile sheets and constants table are static:
- * the static initializer builds them and clears releases them.
+ * Positions are kept in tenths of a pixel. Snow drifts sideways under an adjustable wind that eases
+ * toward each newly requested value by a tenth of a pixel per tick; grass ignores the wind. The
+ * images, tile sheets and constants table are static: the static initializer builds them and
+ * clears releases them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -24,13 +26,18 @@
 	
 	/**
 	 * A kind other than 1 or 3 still seeds count particles, but draw and update ignore them. Each
-	 * tile sheet is built once, on first need, and every instance shares it.
+	 * tile sheet is built once, on first need, and every instance shares it. The scene starts with
+	 * a wind of 2 tenths of a pixel per tick, the rightward drift snow has always had.
 	 */
 	public SnowScene(byte type, int count)
 	{
 		this.kind = (byte)constants16[0];
 		this.particleCount = constants16[0];
 		this.particles = new SyncVector();
+		// Start at the standard rightward drift so snow behaves as before until a caller sets a
+		// wind.
+		this.wind = constants16[8];
+		this.targetWind = constants16[8];
 		this.kind = type;
 		this.particleCount = count;
 		switch (type)
@@ -153,15 +160,26 @@
 				}
 				break;
 			case 3:
+				// Ease the wind toward the requested value by a tenth of a pixel per tick so a new
+				// setting builds up or dies down instead of jerking every flake at once.
+				if (less(wind, targetWind))
+				{
+					wind += constants16[10];
+				}
+				else if (isGreater(wind, targetWind))
+				{
+					wind -= constants16[10];
+				}
 				i = constants16[0];
 				for (; !atLeast(i, particleCount); i++)
 				{
 					final Particle p = (Particle)particles.elementAt(i);
 					// Deeper frames fall faster: frames 0, 1 and 2 move down 0.5, 1 and 1.5 pixels
-					// per tick. Because + binds before <<, they also move right 0.2, 0.4 and 0.6
-					// pixels.
+					// per tick. Their sideways drift is the wind times (frame + 1) tenths, so with
+					// the starting wind of 2 they move right 0.2, 0.4 and 0.6 pixels, and a
+					// negative wind moves them left.
 					p.y += (p.frame + constants16[10]) * constants16[3];
-					p.x += p.frame + constants16[10] << constants16[10];
+					p.x += (p.frame + constants16[10]) * wind;
 					// The floor is the screen bottom minus (3 - frame) * 30, so it sits 60 pixels
 					// up for frame 1.
 					if (isGreater(p.y / constants16[1], Camera.y + Engine.screenHeight - (constants16[6] - p.frame) * constants16[14]))
@@ -186,6 +204,45 @@
 	}
 	
 	/**
+	 * Requests a new wind for snow, in tenths of a pixel per tick for the farthest layer; the
+	 * middle and nearest layers drift two and three times as far. Positive values blow right,
+	 * negative values blow left and 0 lets the flakes fall straight down. The value is limited to
+	 * -30..30, and the current wind moves toward it by one tenth on each update, so the change
+	 * takes effect gradually. Grass scenes keep the value but do not use it.
+	 */
+	public final void setWind(int tenths)
+	{
+		targetWind = clampWind(tenths);
+	}
+	
+	/**
+	 * Like setWind, but the new value applies from the next update on without easing, for example
+	 * when a scene opens in a storm.
+	 */
+	public final void setWindImmediately(int tenths)
+	{
+		targetWind = clampWind(tenths);
+		wind = targetWind;
+	}
+	
+	/**
+	 * Returns the wind currently applied to snow, which lags behind the last requested value while
+	 * it eases toward it.
+	 */
+	public final int getWind()
+	{
+		return wind;
+	}
+	
+	/**
+	 * Returns the wind the scene is easing toward.
+	 */
+	public final int getTargetWind()
+	{
+		return targetWind;
+	}
+	
+	/**
 	 * Moves p to a new grid position spread like the constructor's but shifted up by
 	 * Engine.viewHeight, and rerolls its frame, keeping period, phase and vx.
 	 */
@@ -239,8 +296,25 @@
 	}
 	
 	/**
+	 * Limits a wind to -30..30 tenths, so even the nearest layer drifts at most 9 pixels per tick
+	 * and the single edge jump in update always keeps up.
+	 */
+	private static int clampWind(int tenths)
+	{
+		if (less(tenths, -constants16[14]))
+		{
+			return -constants16[14];
+		}
+		if (isGreater(tenths, constants16[14]))
+		{
+			return constants16[14];
+		}
+		return tenths;
+	}
+	
+	/**
 	 * After this call constants16 is null, so cinitclone must run again before any constructor,
-	 * draw or update call.
+	 * draw, update, setWind or setWindImmediately call.
 	 */
 	public static void clears()
 	{
@@ -285,6 +359,9 @@
 	private byte kind;
 	private int particleCount;
 	private SyncVector particles;
+	// Current sideways wind for snow in tenths of a pixel per tick, and the value it eases toward.
+	private int wind;
+	private int targetWind;
 	private static TileSheet grassTiles;
 	private static TileSheet snowTiles;
 	private static Image snowImage;
